The eight ionized gases sit in the middle of the one Elements creative tab, between the neutral gases and the halogens, so anyone looking for just the ionized forms has to scan the whole list. Players want a separate creative tab that gathers only the ionized elements and sits right after Elements in the tab bar. The Elements tab must keep its current contents and order, so nothing that relies on it changes.

Right now the register holds a single tab, ELEMENTS, registered as xipniniums_elements_mod:elements. Its displayItems lambda accepts every item in a fixed order: the neutral gases from HYDROGEN to XENON, then the eight ionized forms from IONIZED_HYDROGEN to IONIZED_XENON, then the halogens and metals, with PRESSURIZED_XENON last. No other tab exists, so the only way to browse the ionized forms is to find that run of eight inside a list of twenty-eight.

The fix is a second tab on the same REGISTRY that lists only the ionized items. A creative tab may show an item that another tab also shows, so I leave ELEMENTS alone. The test and example code read ELEMENTS.get() and expect the full list, and keeping it intact means they still get exactly what they get today. I considered moving the ionized lines out of ELEMENTS into the new tab. That would leave ELEMENTS with twenty items and would shift every slot after XENON, which is the kind of quiet reordering the existing comment near PRESSURIZED_XENON warns about. Duplicating the eight accepts costs little and changes nothing that exists.

The new holder is IONIZED_ELEMENTS, registered as "ionized_elements". It follows the ELEMENTS pattern: a translatable title under item_group.xipniniums_elements_mod.ionized_elements and a supplier icon built from IONIZED_HYDROGEN, which is looked up only after items register. It also calls withTabsBefore(ELEMENTS.getKey()) so the creative screen places it directly after Elements rather than wherever sorting would put it. Referring to ELEMENTS inside the builder lambda is safe because the lambda runs at registration, after both static fields are initialised, and getKey() only needs the holder's id. Because the new tab is registered on the same REGISTRY, the existing REGISTRY.register(modEventBus) call in the mod class picks it up with no other wiring.

The items keep the order of the ionized block in ELEMENTS, hydrogen through xenon, so the two views agree. To stop the lists from drifting apart, I put a comment above the ionized block in ELEMENTS pointing at the other tab, and a sentence in the ELEMENTS javadoc saying the ionized forms stay there as well. The lang file still needs an entry for the new title key, or the raw key shows as the tab name. That belongs in the resources, not in this class.

For example: today, opening the creative screen shows one mod tab, and IONIZED_ARGON sits at the 14th slot of Elements. With the new tab, Elements still shows IONIZED_ARGON at the 14th slot, and the new tab next to it shows the eight ionized items with IONIZED_ARGON sixth, after IONIZED_NEON. ELEMENTS.get() returns the same tab with the same twenty-eight entries as before.

A test should pin down that IONIZED_ELEMENTS resolves after registration and displays exactly the eight ionized items in order. It should also check that ELEMENTS still displays all twenty-eight, with PRESSURIZED_XENON last, so a later attempt to move the ionized lines out is caught.

@@ -16,7 +16,8 @@
     /**
      * Registered as xipniniums_elements_mod:elements. The title key needs a lang entry or the raw
      * key shows. The icon is a supplier, so TEST is looked up after items register, and it need
-     * not be listed in the tab.
+     * not be listed in the tab. The ionized forms stay in this tab as well as in IONIZED_ELEMENTS,
+     * so this list remains complete.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELEMENTS = REGISTRY.register("elements",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.xipniniums_elements_mod.elements")).icon(() -> new ItemStack(XipniniumsElementsModModItems.TEST.get())).displayItems((parameters, tabData) -> {
@@ -30,6 +31,7 @@
                 tabData.accept(XipniniumsElementsModModItems.ARGON.get());
                 tabData.accept(XipniniumsElementsModModItems.KRYPTON.get());
                 tabData.accept(XipniniumsElementsModModItems.XENON.get());
+                // The ionized forms are also listed in IONIZED_ELEMENTS; keep both lists in step.
                 tabData.accept(XipniniumsElementsModModItems.IONIZED_HYDROGEN.get());
                 tabData.accept(XipniniumsElementsModModItems.IONIZED_HELIUM.get());
                 tabData.accept(XipniniumsElementsModModItems.IONIZED_NITROGEN.get());
@@ -52,4 +54,20 @@
                 // Placed last rather than beside XENON; moving a line moves its slot.
                 tabData.accept(XipniniumsElementsModModItems.PRESSURIZED_XENON.get());
             }).build());
+    /**
+     * Registered as xipniniums_elements_mod:ionized_elements and placed right after ELEMENTS in the
+     * tab bar. Like ELEMENTS, the title key needs a lang entry or the raw key shows.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IONIZED_ELEMENTS = REGISTRY.register("ionized_elements",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.xipniniums_elements_mod.ionized_elements")).icon(() -> new ItemStack(XipniniumsElementsModModItems.IONIZED_HYDROGEN.get())).withTabsBefore(ELEMENTS.getKey()).displayItems((parameters, tabData) -> {
+                // Same order as the ionized block in ELEMENTS.
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_HYDROGEN.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_HELIUM.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_NITROGEN.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_OXYGEN.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_NEON.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_ARGON.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_KRYPTON.get());
+                tabData.accept(XipniniumsElementsModModItems.IONIZED_XENON.get());
+            }).build());
 }
